The world-view lookup can only answer "which component has this key", with a fixed rule. A match in any view whose id is not -1 wins at once, and otherwise the last match in a -1 view is kept. Callers cannot ask for a key inside one particular view, so a component in the top-level views cannot be reached when another view also holds the key. They also cannot learn which view the returned component came from. Callers need a view-restricted lookup and a way to get the view the current rule picks. Existing lookups must keep their results.

Today there are two lookups, findByKeyAlt and findByKey, and their bodies are the same. Each walks the ObjectCache as an iterable of WorldView and calls NodeLookup.lookup on each view's nodes with the key. It keeps the result in a local fallback. If the view's scaled id, 342219453 * view.id, is -1, the match is stored and the loop goes on. Any other id stores the match and breaks. Only the Component2 comes back, and the view it was found in is thrown away. There is no parameter that limits the search to a given id.

That leaves two gaps. First, a caller that wants the component in the top-level views gets the wrong answer whenever a non -1 view also holds the key, because that view wins at once. Even with only -1 views, the caller gets the last -1 match, not the first. Second, a caller that needs to know which view the result belongs to has nothing to go on. Once it has the Component2 it would have to repeat the walk and compare results.

I want two new public statics next to the existing ones. The first is findViewForKey(int key, ObjectCache cache). It returns the WorldView that findByKey takes its result from, using exactly the same rule, and null when no view holds the key. The second is findByKeyInView(int key, int viewId, ObjectCache cache). It only looks at views whose scaled id equals viewId, walks them in cache order and returns the first match, or null. To make the top-level case readable without a bare -1, I add a public constant TOP_LEVEL_VIEW_ID = -1 beside DEFAULT_FLAG. Callers can pass it to findByKeyInView. findViewForKey uses it in the same test the old loops spell as -1.

I considered adding a viewId parameter to findByKey itself, but its signature is public and may be relied on elsewhere, so it stays as it is. I also considered having findByKey delegate to findViewForKey and then repeat the NodeLookup call on the chosen view. That would double the lookup on every existing call, so findByKey and findByKeyAlt keep their own loops untouched. The new view-returning method mirrors their rule by hand instead, and its Javadoc spells that rule out so the two stay recognisably in step.

In findViewForKey the loop tests NodeLookup.lookup(view.nodes, key) against null directly, without the Component2 cast. The cast does not change nullness, so the same views count as matches. On a match it stores the view, then breaks only when the scaled id is not TOP_LEVEL_VIEW_ID. That is the same control flow as the existing if/else, where both branches store and only the non -1 branch breaks. findByKeyInView tests the id first, so views with the wrong id are not even looked up. The id it compares is the scaled value, as in the existing -1 test, so viewId is in the same units callers already reason about.

An example with views [-1 holding A, -1 holding B]: findByKey and findByKeyAlt still give B, as their comment says. findViewForKey gives the second view. findByKeyInView(key, TOP_LEVEL_VIEW_ID, cache) gives A, because it returns on the first match in a -1 view rather than letting later ones overwrite it. I state that difference in its Javadoc so nobody expects the last-wins behaviour there.

A second example with views [-1 holding A, a view with scaled id 5 holding C]: findByKey gives C and findViewForKey gives the id-5 view. findByKeyInView(key, 5, cache) gives C. findByKeyInView(key, TOP_LEVEL_VIEW_ID, cache) gives A, which today cannot be obtained at all. Asking with an id no view has, or a key no view holds, gives null from both new methods, the same as findByKey's null when nothing matches.

The scaled id is a product of two ints and can wrap. Both new methods use the very same expression as the existing test, 342219453 * view.id, so they agree with findByKey on which views count as -1. The cast of the cache to Iterable<WorldView> is copied from the existing loops, so the new code iterates it in the same way.

Nothing else in the file changes behaviour. initialise, sendPacket, getBaseValue and hasRemaining are untouched, and the known call ClientUtils.initialise(config, sprites, fonts, 0) is unaffected. The header comment speaks of "a lookup that searches world views", which becomes incomplete, so I reword it to mention the view-restricted search and the view report. I also add a line to findByKeyAlt's comment and a short Javadoc on findByKey pointing at findViewForKey.

Tests should pin down five things, using an ObjectCache with views set up as above. findViewForKey must return the view whose lookup yields the same component findByKey returns, for both example layouts and for an empty cache. findByKeyInView must return the first -1 match, not the last, when given TOP_LEVEL_VIEW_ID. It must return a non -1 view's match only when that id is asked for. Both new methods must return null for an absent key, and findByKey's results must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared client state from three archives and builds a session value from the running
- * app's signers and the assertion flag. It also offers a lookup that searches world views for a
- * component by key, and sends a two-value packet. initialise must run before any code that reads
- * the archive fields it fills.
+ * app's signers and the assertion flag. It also offers lookups that search world views for a
+ * component by key, either across all views or only within views of one scaled id, can report
+ * which view a key resolves to, and sends a two-value packet. initialise must run before any code
+ * that reads the archive fields it fills.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public class ClientUtils {
 	static final int HASH_MULTIPLIER = 31;
 	public static final int DEFAULT_FLAG = 0;
+	/** Scaled id of the top-level world views, as tested by the key lookups. */
+	public static final int TOP_LEVEL_VIEW_ID = -1;
 
 	public static void initialise(Archive core, Archive models, Archive library, int __) {
 		try {
@@ -41,7 +44,8 @@
 	/**
 	 * A match in a view whose scaled id is not -1 ends the search at once. A match in a -1 view is
 	 * only kept as a fallback that later matches overwrite. With views [-1 match A, -1 match B],
-	 * the result is B. With [-1 match A, other match C], the result is C.
+	 * the result is B. With [-1 match A, other match C], the result is C. findViewForKey reports
+	 * which view this rule picks.
 	 */
 	public static Component2 findByKeyAlt(int key, ObjectCache cache) {
 		Component2 fallback = null;
@@ -61,6 +65,10 @@
 		return fallback;
 	}
 
+	/**
+	 * Same rule as findByKeyAlt. To search only views of one scaled id use findByKeyInView, and to
+	 * learn which view the result comes from use findViewForKey.
+	 */
 	public static Component2 findByKey(int key, ObjectCache cache) {
 		Component2 fallback = null;
 
@@ -77,6 +85,44 @@
 		}
 
 		return fallback;
+	}
+
+	/**
+	 * Returns the view that findByKey takes its result from, using the same rule: the first view
+	 * with a scaled id other than -1 that holds the key, or else the last -1 view that holds it.
+	 * Returns null when no view holds the key.
+	 */
+	public static WorldView findViewForKey(int key, ObjectCache cache) {
+		WorldView fallback = null;
+
+		for(WorldView view : (Iterable<WorldView>)cache) {
+			if (null != NodeLookup.lookup(view.nodes, key)) {
+				fallback = view;
+				if (TOP_LEVEL_VIEW_ID != 342219453 * view.id) {
+					break;
+				}
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Looks the key up only in views whose scaled id equals viewId, in cache order, and returns
+	 * the first match, or null if none. Pass TOP_LEVEL_VIEW_ID to search only the -1 views; unlike
+	 * findByKey this then returns the first -1 match, not the last.
+	 */
+	public static Component2 findByKeyInView(int key, int viewId, ObjectCache cache) {
+		for(WorldView view : (Iterable<WorldView>)cache) {
+			if (viewId == 342219453 * view.id) {
+				Component2 found = (Component2)NodeLookup.lookup(view.nodes, key);
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public static int getBaseValue(ModelUtil model) {
